The cat cultist looks frozen whenever it is not walking. Only the head, legs and arms are ever posed. The pair of pieces on top of the head and the four small hanging pieces (two on the head, one on the body, one on the left arm) never move. The tick time passed to the pose method goes unused.

I want a small, subtle idle motion. The head pair should flick slightly in mirror, and the hanging pieces should sway, a little more while walking. Each piece must keep its modelled angle as its resting point.

The pose method, m_6973_, does two things today. It turns the head from netHeadYaw and headPitch by dividing each by 57.295776. It swings the two legs and two arms from limbSwing and limbSwingAmount. The ageInTicks parameter arrives every frame and is ignored. The class header states the limitation plainly: nested pieces are never posed directly. When limbSwingAmount is 0, all four limbs sit at zero rotation and everything hanging off them stays at its modelled angle. The whole model is then a statue. For a mob that spends much of its time standing around a shrine, that looks stiff next to vanilla mobs, which at least breathe or bob.

The pieces that could carry idle motion already exist in createBodyLayer. bone and bone2 hang off the head with z rotations of +0.3927 and -0.3927, a mirrored pair. bone3 and bone4 are also children of head, bone5 is a child of body, and bone6 is a child of arm2. Each of these four carries the same two boxes: a 3x3x3 box at texture 58,62 on top of a 1x5x1 box at 75,69. Each is built as an empty pivot with the boxes on a child, so rotating the pivot swings the whole piece around its attachment point. That layout makes them natural candidates for a pendulum-like sway. The constructor, however, only keeps references to the six top-level parts, so the pose method has no handle on any of them.

The first step is to keep those six nested parts as fields. I look them up through the parents they were added under, using the same m_171324_ call the constructor already uses on root. bone through bone4 come from head, bone5 from body and bone6 from arm2. The names have to match the strings in createBodyLayer exactly. The javadoc on the constructor currently says each name must match a child added to the root, so it needs to cover the nested names too.

The real subtlety is that these pivots are not at zero rotation. bone4 rests at x 0.5087, bone5 at -0.3458 and bone6 at -0.3478. If the pose method simply assigned a sine-like value to f_104203_, it would throw those modelled angles away on the first frame. The pieces would snap to a different pose from the one the model was built in. bone and bone2 have the same problem on z.

One option is to pull the rest angles out of createBodyLayer into shared constants and use them in both places. That would touch every PartPose call for these bones and scatter the change. The simpler route relies on how the parts are baked: the ModelPart handed to the constructor already carries the pose from its PartDefinition. So I read f_104205_ from bone and bone2 and f_104203_ from bone3 to bone6 in the constructor, before anything has posed them, and store those values in final float fields. The pose method then always writes rest plus offset. Because it recomputes from the stored rest each frame rather than adding to the current value, nothing can drift over time. Only one model instance is built per renderer, and the capture happens at construction, so the values are the true modelled ones.

For the head pair I use one twitch value: cos(ageInTicks times 0.15) times 0.06. It is added to bone's rest z and subtracted from bone2's rest z. Since the rests are +0.3927 and -0.3927, this keeps the pair exactly mirrored, just as leg is the negation of leg2. At ageInTicks 0, bone goes from 0.3927 today to 0.4527, and bone2 goes from -0.3927 to -0.4527. That is about 3.4 degrees each way, small enough to read as a flick. ageInTicks grows by about 20 per second, so a speed of 0.15 gives a period of roughly 42 ticks, about two seconds.

For the four hanging pieces I sway around x. The amplitude is 0.05 plus 0.3 times limbSwingAmount, so the pieces barely move at rest and swing harder while the cultist walks. The renderer probably clamps limbSwingAmount to at most 1, which caps the amplitude at 0.35 radians, about 20 degrees. The sway speed is 0.09, a period of about 70 ticks, slower than the head pair, which suits a dangling weight.

If all four hanging pieces moved in lockstep, they would look mechanical. I phase them apart: bone3 at 0, bone4 at π, bone5 at 1.0 and bone6 at 2.0. bone3 and bone4 share one pivot and identical boxes and differ only in their rotation, so putting them half a cycle apart makes them counter-swing.

Here is a concrete standing case, with ageInTicks 0 and limbSwingAmount 0. Today bone3 stays at x 0.0 and bone4 at 0.5087. With the new lines the amplitude is 0.05, so bone3 gets 0.0 plus cos(0) times 0.05, which is 0.05. bone4 gets 0.5087 plus cos(π) times 0.05, which is 0.4587. In a walking case with limbSwingAmount 1 and the same tick, the amplitude is 0.35, so bone3 gets 0.35 and bone4 about 0.1587. The legs and arms get exactly what they get today. Their lines are untouched, and the new code only writes to the six nested parts.

I considered driving the hanging pieces from limbSwing instead of ageInTicks, the way the arms are driven. That would freeze them again whenever the cultist stands still, and standing still is the case I set out to fix. Scaling the amplitude by limbSwingAmount while keeping time from ageInTicks gives both behaviours. I only use Mth.m_14089_, which the method already calls. Phase shifts cover what a separate sine would give.

bone6 is a child of arm2, so its final orientation combines arm2's walk swing with its own local sway. That is intended and only adds a little extra motion at the hand. The comment on bone6 should say so. The bone/bone2 comment should also note that the pose method now tilts the pair around those z values. The class header has to lose the claim that nested pieces are never posed and describe the idle motion instead.

I keep the tuning numbers as named private constants next to the fields, so the speeds and amplitudes can be adjusted in one spot. Nothing public changes shape. The renderer still builds the model from LAYER_LOCATION through the same constructor. The six new ModelPart fields are public final like the existing ones, and m_7695_ still draws only the six top-level parts, reaching the nested ones through their parents.

A test should pin down four things. Right after construction, each stored rest value equals the angle given in createBodyLayer, for example 0.5087 for bone4 and -0.3927 for bone2. After calling m_6973_ with any limbSwingAmount, bone.f_104205_ minus its rest equals the negation of bone2.f_104205_ minus its rest. Each hanging piece stays within its rest plus or minus the amplitude for that limbSwingAmount. Calling the method twice with the same arguments gives identical angles, which proves there is no drift.

@@ -4,7 +4,9 @@
  * Each frame, one method draws the parts and another poses them. Head, body, two legs and two arms
  * hang off the root; extra pieces are nested under head, body and arm2 so they move with their
  * parent. The pose method rotates the head from the view angles and swings legs and arms from the
- * walk values, and nested pieces are never posed directly.
+ * walk values. It also gives the nested pieces a small idle motion from the tick time: the
+ * bone/bone2 pair on the head flicks in mirror, and the four hanging pieces (bone3 to bone6) sway
+ * around their modelled angles, more strongly while walking, so the cultist is never frozen.
  */
 package net.mcreator.cultofcats.client.model;
 
@@ -32,9 +34,32 @@
 	public final ModelPart leg2;
 	public final ModelPart arm;
 	public final ModelPart arm2;
+	public final ModelPart bone;
+	public final ModelPart bone2;
+	public final ModelPart bone3;
+	public final ModelPart bone4;
+	public final ModelPart bone5;
+	public final ModelPart bone6;
+
+	// Rest rotations of the nested pieces as baked from createBodyLayer. The pose method always
+	// writes rest plus offset, so the modelled angles are kept and the motion cannot drift.
+	private final float boneRestZ;
+	private final float bone2RestZ;
+	private final float bone3RestX;
+	private final float bone4RestX;
+	private final float bone5RestX;
+	private final float bone6RestX;
+
+	// Tuning for the idle motion, in radians and radians per tick.
+	private static final float HEAD_PAIR_TWITCH_SPEED = 0.15F;
+	private static final float HEAD_PAIR_TWITCH_ANGLE = 0.06F;
+	private static final float DANGLE_SWAY_SPEED = 0.09F;
+	private static final float DANGLE_SWAY_IDLE = 0.05F;
+	private static final float DANGLE_SWAY_WALK = 0.3F;
 
 	/**
-	 * Each name must match a child added to the root in createBodyLayer, so renaming a part means
+	 * Each top-level name must match a child added to the root in createBodyLayer, and each nested
+	 * name must match a child added under head, body or arm2 there, so renaming a part means
 	 * changing both places.
 	 */
 	public Modelbeast_cat_cultist(ModelPart root) {
@@ -44,6 +69,19 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.arm = root.m_171324_("arm");
 		this.arm2 = root.m_171324_("arm2");
+		this.bone = this.head.m_171324_("bone");
+		this.bone2 = this.head.m_171324_("bone2");
+		this.bone3 = this.head.m_171324_("bone3");
+		this.bone4 = this.head.m_171324_("bone4");
+		this.bone5 = this.body.m_171324_("bone5");
+		this.bone6 = this.arm2.m_171324_("bone6");
+		// Nothing has posed these parts yet, so their rotations are still the modelled ones.
+		this.boneRestZ = this.bone.f_104205_;
+		this.bone2RestZ = this.bone2.f_104205_;
+		this.bone3RestX = this.bone3.f_104203_;
+		this.bone4RestX = this.bone4.f_104203_;
+		this.bone5RestX = this.bone5.f_104203_;
+		this.bone6RestX = this.bone6.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -73,6 +111,7 @@
 
 		// bone and bone2 form a pair with z rotations of +0.3927 and -0.3927. Their children shift
 		// back toward the head origin and reuse head_r1's rotation (-0.13, -0.0505, -0.1232).
+		// The pose method tilts the pair in mirror around these z values.
 		PartDefinition bone = head.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.0441F, -11.7471F, 2.4813F, 0.0F, 0.0F, 0.3927F));
 
 		bone.m_171599_("head_r4", CubeListBuilder.m_171558_().m_171514_(102, 57).m_171488_(1.825F, -17.1425F, -6.8575F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(102, 43).m_171488_(0.825F, -15.1425F, -6.8575F, 6.0F, 3.0F, 4.0F,
@@ -120,7 +159,8 @@
 						.m_171488_(-5.635F, -2.0475F, -4.095F, 7.0F, 22.0F, 8.19F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(-0.6825F, 0.0F, -0.3412F, 0.0F, 0.0F, 0.2182F));
 
-		// bone6 is added under arm2, so it follows arm2's swing.
+		// bone6 is added under arm2, so it follows arm2's swing on top of its own sway from the
+		// pose method.
 		PartDefinition bone6 = arm2.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.4925F, 3.7473F, 3.3321F, -0.3478F, 0.9182F, -1.1655F));
 
 		bone6.m_171599_("head_r7", CubeListBuilder.m_171558_().m_171514_(58, 62).m_171488_(-1.9231F, -7.4497F, -1.4045F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(75, 69).m_171488_(-0.9231F, -4.4497F, -0.4045F, 1.0F, 5.0F, 1.0F,
@@ -159,5 +199,18 @@
 		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.leg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The head pair flicks from the tick time alone. The same offset is added to bone and
+		// subtracted from bone2, so the pair stays mirrored like the legs.
+		float pairTwitch = Mth.m_14089_(ageInTicks * HEAD_PAIR_TWITCH_SPEED) * HEAD_PAIR_TWITCH_ANGLE;
+		this.bone.f_104205_ = this.boneRestZ + pairTwitch;
+		this.bone2.f_104205_ = this.bone2RestZ - pairTwitch;
+		// The hanging pieces sway on x around their rest angles. They move a little when standing
+		// and more as limbSwingAmount grows, and their phases differ so they never move in lockstep.
+		float dangle = DANGLE_SWAY_IDLE + DANGLE_SWAY_WALK * limbSwingAmount;
+		float dangleTime = ageInTicks * DANGLE_SWAY_SPEED;
+		this.bone3.f_104203_ = this.bone3RestX + Mth.m_14089_(dangleTime) * dangle;
+		this.bone4.f_104203_ = this.bone4RestX + Mth.m_14089_(dangleTime + (float) Math.PI) * dangle;
+		this.bone5.f_104203_ = this.bone5RestX + Mth.m_14089_(dangleTime + 1.0F) * dangle;
+		this.bone6.f_104203_ = this.bone6RestX + Mth.m_14089_(dangleTime + 2.0F) * dangle;
 	}
 }
